On the policy entry screen, both date pickers always open at today's date, even when the field already shows one. Correcting an old policy means scrolling back from today every time, and picking an end date ignores the start date just chosen. The form also accepts an end date earlier than the start date, so an impossible insurance period goes back to the survey. Each picker should open at the date its field shows, and an empty end date should begin from the start date. Submitting a period that ends before it starts should be refused with a message.

The two date branches in onClick are near copies of each other. Each builds a SelectMonthDialog, passes System.currentTimeMillis() to setDate, and writes the chosen parts into its own text view as year-month-day. Neither branch looks at the text the view already holds, so the picker forgets both a prefilled date and one picked a moment earlier.

The second gap is in checkAndBack. Once the end time is known to be present, the method goes straight on to build a DataInfo. Nothing compares the two dates, so the only thing asked of them is that they exist. A commercial insurance policy that ends before it begins is meaningless, and this screen is where the user can still correct it.

Both gaps have the same cause: the screen treats the dates as opaque text. Once it can turn that text into a point in time, it can both position the picker and compare the period. So I want one small parsing function, used by the picker code and by the submit check, instead of two separate fixes that might disagree about what counts as a date.

For the parsing I use SimpleDateFormat with the pattern "yyyy-M-d". The listener joins year, month and day with hyphens and does not pad them itself, so I cannot tell from the join whether March arrives as "3" or "03". With single pattern letters, parsing accepts both forms. I fix the locale to Locale.US so that the device language plays no part in reading the digits, and I switch lenient mode off. Otherwise a text with month 13 would silently roll over into the next year.

A plain string comparison would be shorter, but it is wrong for unpadded text. For a start of "2024-9-1" and an end of "2024-10-1", comparing characters puts the end first, because "1" sorts before "9", and a valid period would be refused. Comparing parsed times avoids that. Another option is to remember the picked milliseconds in fields next to pos, but then prefilled dates would need parsing anyway, and the fields could drift away from what the views show. Reading the visible text keeps a single source of truth.

The two branches now differ only in the target view and in where the picker should start, so I move the dialog code into showDatePicker. It takes the target and an optional fallback view. The starting time is the target's own date if it can be read, then the fallback's date, then the current time. The start field passes no fallback, so an empty start field still opens at today, while the end field passes tvStartTime. The listener writes to the target exactly the text it writes now.

Take an entry with start "2021-3-15" and an end field that is still empty. At present, tapping either view opens the picker at today, and the user scrolls back to 2021 twice. Afterwards, tapping the start view opens at 15 March 2021, and tapping the end view opens there too, because the end view has nothing to parse and falls back to the start. If the end already reads "2022-3-14", its picker opens at that date, since the target's own text wins over the fallback.

For the check, take start "2024-6-1" and end "2023-5-31". The present method accepts the pair and builds the DataInfo. With the comparison in place, the end parses to an earlier time than the start, the toast "结束时间不能早于开始时间" appears, and the method returns before anything is built, so the user stays on the form. The pair "2024-9-1" and "2024-10-1" still passes. Equal dates pass as well, because I refuse only an end strictly before the start; a one-day cover is unusual but not impossible.

Text that cannot be parsed needs a decision. A prefilled date may come from a saved record, and I cannot be sure every record uses hyphens. If such a text blocked the submit, an entry that can be saved today would become stuck. So parseDate returns null for empty or unreadable text, the picker moves on to its next choice, and the period check applies only when both sides are readable. A text with a time after the date, such as "2024-6-1 08:00", is still read, because parsing stops once the pattern is satisfied, and the comparison is then by day.

One effect deserves attention: an existing entry whose readable dates are already reversed can no longer be saved until one of them is corrected. That is the intent, and it touches only such entries. CommercialInsuranceSurveyFragment launches this screen through PolicyInformationActivity.start, and nothing about that call changes. The date strings placed in the DataInfo keep the same form too, since startTime and endTime are passed on as they were read.

The remaining uncertainty is inside the picker. setDate already receives a Long, so the call itself is the same, but until now it has only ever been given the present moment. It probably handles other years within its own range, yet I should check what it does with a date outside that range, for instance a very old policy. I also need to reword the opening comment of the file, because it describes the pickers and checkAndBack and should mention the new starting date and the new refusal.

A test should pin the starting time for each case: own date present, end empty with a start present, both empty, and an unreadable text. For submitting, it should cover a reversed period, equal dates, the September to October pair without leading zeros, and a pair where one date cannot be read. The reversed case should show the toast and leave the screen open, while the other three should return an entry whose date texts are unchanged.

@@ -2,8 +2,9 @@
  * Lets the user add or edit one commercial-insurance policy entry and returns it to the launching
  * screen as an activity result. start puts an optional DataInfo and a position into the Intent.
  * initView reads the position to choose add mode (-1) or edit mode, and prefills the fields from
- * the DataInfo. The date views open a picker, commit and save both run checkAndBack, and delete
- * asks for confirmation first. Every result echoes the received position back to the caller.
+ * the DataInfo. The date views open a picker at the date they already show, commit and save both
+ * run checkAndBack, which refuses an end date before the start date, and delete asks for
+ * confirmation first. Every result echoes the received position back to the caller.
  */
 package com.lanmezo.user.ui.activity.case_
 
@@ -21,6 +22,9 @@
 import com.lanmezo.user.ui.dialog.SelectMonthDialog
 import com.lanmezo.user.ui.fragment.task.CommercialInsuranceSurveyFragment
 import com.lanmezo.user.widget.TitleEditTextLayoutView
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 商业险保单信息：保单号、险种、保额、起止时间。
@@ -65,6 +69,12 @@
      */
     private var pos = -1
 
+    /**
+     * Reads the year-month-day text of the date views, with or without leading zeros. It is not
+     * lenient, so an impossible date such as month 13 is refused instead of rolling over.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-M-d", Locale.US).apply { isLenient = false }
+
     private val btnCommit: AppCompatButton? by lazy { findViewById(R.id.btnCommit) }
     private val btnDel: AppCompatButton? by lazy { findViewById(R.id.btnDel) }
     private val btnSave: AppCompatButton? by lazy { findViewById(R.id.btnSave) }
@@ -110,28 +120,9 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.tvStartTime -> {
-                // The picker opens at the current time and joins the chosen parts with hyphens as
-                // year-month-day, the text checkAndBack later reads back.
-                SelectMonthDialog.Builder(this)
-                    .setDate(System.currentTimeMillis())
-                    .setListener(object : SelectMonthDialog.OnListener {
-                        override fun onSelected(dialog: BaseDialog?, year: String, month: String, day: String) {
-                            tvStartTime?.text = "$year-$month-$day"
-                        }
-                    })
-                    .show()
-            }
-            R.id.tvEndTime -> {
-                SelectMonthDialog.Builder(this)
-                    .setDate(System.currentTimeMillis())
-                    .setListener(object : SelectMonthDialog.OnListener {
-                        override fun onSelected(dialog: BaseDialog?, year: String, month: String, day: String) {
-                            tvEndTime?.text = "$year-$month-$day"
-                        }
-                    })
-                    .show()
-            }
+            R.id.tvStartTime -> showDatePicker(tvStartTime)
+            // An empty end date starts from the chosen start date.
+            R.id.tvEndTime -> showDatePicker(tvEndTime, tvStartTime)
             // Commit and save share the same validation and result; they differ only in which mode
             // shows them.
             R.id.btnCommit, R.id.btnSave -> checkAndBack()
@@ -152,6 +143,40 @@
         }
     }
 
+    /**
+     * Opens the picker at the date target shows, else at the date fallback shows, else at the
+     * current time. The chosen parts are joined with hyphens as year-month-day, the text
+     * checkAndBack later reads back.
+     */
+    private fun showDatePicker(target: AppCompatTextView?, fallback: AppCompatTextView? = null) {
+        val initialTime = parseDate(target?.text)
+            ?: parseDate(fallback?.text)
+            ?: System.currentTimeMillis()
+        SelectMonthDialog.Builder(this)
+            .setDate(initialTime)
+            .setListener(object : SelectMonthDialog.OnListener {
+                override fun onSelected(dialog: BaseDialog?, year: String, month: String, day: String) {
+                    target?.text = "$year-$month-$day"
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Returns the time in milliseconds of a year-month-day text, or null when the text is empty or
+     * cannot be read as a date.
+     */
+    private fun parseDate(text: CharSequence?): Long? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            dateFormat.parse(text.toString())?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun checkAndBack() {
         // The times are read before the field checks; an unpicked, unprefilled date gives an empty
         // string here.
@@ -172,6 +197,14 @@
         }
         if (TextUtils.isEmpty(endTime)) {
             ToastUtils.show("请选择结束时间")
+            return
+        }
+        // Only an end before the start is refused. Equal dates pass, and so does a prefilled text
+        // that cannot be read as a date.
+        val startMillis = parseDate(startTime)
+        val endMillis = parseDate(endTime)
+        if (startMillis != null && endMillis != null && endMillis < startMillis) {
+            ToastUtils.show("结束时间不能早于开始时间")
             return
         }
         // A new DataInfo is built from the current field contents in the order initView reads
